The drawing side of the cosmetics tests is thin. The only helper always draws part 0, so nothing checks how any other part is drawn, and mirrored parts are only checked as parsed data. The animation check compares just two moments. It would pass even if drawing were not repeatable, if nothing were drawn at all, or if an animation added or dropped vertices. The tests should be able to draw any part of a cosmetic and confirm that a mirrored copy draws as fully as its source. Animations should be checked at several times, and drawing at the same time should always give the same result.

The last test builds one cosmetic per animation type ("bob", "spin", "flap", "none") and draws it through the static `draw` helper. The helper creates a `Recorder`, hands it to `CosmeticLayer.renderPart` with a fresh `PoseStack` and `def.parts.get(0)`, and returns the recorder's `positions`. The test then asserts that the positions at time 0 differ from those at 0.5 for every type except "none". That single comparison is the whole of the drawing coverage.

This leaves several gaps. The helper hard-codes part 0, so a part produced by `mirrorOf` is never drawn. The second test proves that such a part holds negated, re-sorted cubes and quads, but nothing proves that the renderer draws it. Next, two empty position lists are equal. If `renderPart` drew nothing at all, "none" would still pass and only the other three types would fail, which points the wrong way. Third, nothing pins down that drawing is a pure function of time, or that an animation only moves vertices and never changes how many there are.

The feature I want is an option in the test helper: draw a chosen part rather than always part 0. I keep the existing two-argument `draw(def, time)` exactly as callers use it today and have it delegate to a new `draw(def, part, time)`. The new form looks up `def.parts.get(part)` and otherwise calls `renderPart` with the same arguments the old body used, including the trailing 0, which I leave untouched. There is no overload clash. `draw(def, 0f)` picks the float form, and three arguments pick the indexed form. I considered editing the single helper in place and adding the index at every call site. Delegating keeps the animation test readable, though, and makes "part 0" the obvious default.

For the animation test I draw once at time 0 and keep that list as `start`. I assert that it is not empty, so that "none" can no longer pass vacuously. I assert that a second draw at time 0 equals it, since an animation that depends on anything but the time passed in would be a bug. Then I loop over 0.25, 0.5 and 1. At each time the vertex count must equal `start.size()`, and for "none" the positions must equal `start` outright. Finally I keep the original assertion that only "none" stays put between 0 and 0.5. I express it against `start` rather than a fresh draw at 0, which is equivalent once repeatability has been asserted. No existing check is loosened.

Take "spin" with speed 90 as an example. Today the test draws twice, at 0 and 0.5, and passes if the lists differ. With the new lines it draws at 0 twice, then at 0.25, 0.5 and 1. It requires equal counts throughout and a difference between 0 and 0.5. For "none" today, two equal lists, even two empty ones, pass. Now the list must be non-empty and identical at all four times.

The new test parses a cosmetic in the parts form. Part 0 sits on right_arm with one green cube from x 1 to x 4 and one palette quad, [0, 1, 2, 0, 0, 1, 1, 0] with palette "#0000FF". That quad is valid, because the second test keeps it verbatim. Part 1 sits on left_arm with `mirrorOf: 0`. From the second test I know that the parsed part 1 gets the cube from x -4 to x -1 and the mirrored quad. I draw both parts at the same time and assert three things. The source is non-empty. They have the same number of vertices, because a mirror copies every cube and quad. The positions differ, because the x range 1..4 is not symmetric about zero, so the mirrored geometry cannot coincide with the source. I deliberately put no "anim" on this cosmetic. The animation test only shows "anim" beside the older single-bone form, and where it belongs in the parts form is something I would still have to check.

I avoid asserting that part 1's positions are exactly part 0's with x negated. The bones differ (right_arm and left_arm), and `renderPart` may well apply per-bone or per-group transforms to the pose before emitting vertices, so such an equality probably does not hold in general. Count equality and "not identical" hold however the pose is set up, as long as each cube and quad is emitted the same way whatever its coordinates. That seems very likely for a renderer that draws boxes face by face.

Several comments become stale and need mending. The file header says the last test draws part 0 at two times. After the change the animation test draws at several times and is no longer last, and a new final test draws a mirrored part beside its source. The class javadoc mentions only the catalog's rules and animations, so it gains the drawing of each part. The helper's javadoc stays accurate for the two-argument form, and the new form gets its own comment.

What a failure would now pin down is more specific. A renderer that skips mirrored parts fails the vertex-count check on part 1. One that ignores the mirror and redraws the source's cubes fails the "positions differ" check. One whose animation drops faces partway through a cycle fails the count check at 0.25, 0.5 or 1. One that keeps hidden state between calls fails the repeatability check. None of this touches the parser tests, whose assertions stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks how CosmeticsData.parseCatalogForTest turns catalog JSON into Def and Part objects, and
  * that CosmeticLayer animates what it draws. The first test covers rejected ids, cosmetics with no
  * cubes, invalid colours, cube bounds and the part limit. The second covers mirrored parts and
- * palette-coloured quads. The last test draws part 0 at two times and compares the vertex
- * positions.
+ * palette-coloured quads. The animation test draws part 0 at several times and compares the
+ * vertex positions, and the last test draws a mirrored part next to the part it copies.
  */
 package fr.tortelio.client.cosmetics;
 
@@ -19,7 +19,7 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
-/** The catalog's rules, and the animations drawn from it. */
+/** The catalog's rules, the animations drawn from it, and the drawing of each part. */
 class CosmeticsDataTest {
     /**
      * A valid one-pixel white cube reused as filler. It parses to {0, 0, 0, 1, 1, 1, 1, 1, 1, 0,
@@ -85,8 +85,16 @@
      * Draws only part 0 at the given time and returns the transformed vertex positions.
      */
     static List<Vector3f> draw(CosmeticsData.Def def, float time) {
+        return draw(def, 0, time);
+    }
+
+    /**
+     * Draws only the part at the given index at the given time and returns the transformed
+     * vertex positions.
+     */
+    static List<Vector3f> draw(CosmeticsData.Def def, int part, float time) {
         Recorder drawn = new Recorder();
-        CosmeticLayer.renderPart(new PoseStack(), drawn, def, def.parts.get(0), time, 0);
+        CosmeticLayer.renderPart(new PoseStack(), drawn, def, def.parts.get(part), time, 0);
         return drawn.positions;
     }
 
@@ -96,9 +104,39 @@
             CosmeticsData.Def def = CosmeticsData.parseCatalogForTest("""
                     {"cosmetics": [{"id": "a", "bone": "body", "anim": {"type": "%s", "speed": 90, "amp": 20, "base": 10},
                       "cubes": [{"from": [1, 0, 0], "to": [3, 1, 1], "color": "#FFFFFF", "group": "left"}]}]}""".formatted(anim)).get("a");
+            List<Vector3f> start = draw(def, 0f);
+            assertFalse(start.isEmpty(), anim);
+            // Drawing at the same time twice gives the same positions.
+            assertEquals(start, draw(def, 0f), anim);
+            // Animations move vertices but never add or drop any; "none" keeps them in place at
+            // every time.
+            for (float time : new float[] {0.25f, 0.5f, 1f}) {
+                List<Vector3f> later = draw(def, time);
+                assertEquals(start.size(), later.size(), anim);
+                if (anim.equals("none")) {
+                    assertEquals(start, later, anim);
+                }
+            }
             // bob, spin and flap must move the vertices between time 0 and 0.5; "none" must leave
             // them unchanged.
-            assertEquals(!anim.equals("none"), !draw(def, 0f).equals(draw(def, 0.5f)), anim);
+            assertEquals(!anim.equals("none"), !start.equals(draw(def, 0.5f)), anim);
         }
     }
+
+    @Test
+    void aMirroredPartDrawsAsManyVerticesAsItsSource() {
+        CosmeticsData.Def def = CosmeticsData.parseCatalogForTest("""
+                {"cosmetics": [{"id": "m", "parts": [
+                  {"bone": "right_arm", "cubes": [{"from": [1, 0, 0], "to": [4, 1, 1], "color": "#00FF00"}],
+                   "palette": ["#0000FF"], "quads": [[0, 1, 2, 0, 0, 1, 1, 0]]},
+                  {"bone": "left_arm", "mirrorOf": 0}
+                ]}]}""").get("m");
+        List<Vector3f> source = draw(def, 0, 0f);
+        List<Vector3f> mirrored = draw(def, 1, 0f);
+        assertFalse(source.isEmpty());
+        // The mirror copies every cube and quad, so it draws the same number of vertices, but
+        // x from 1 to 4 is not symmetric, so the positions cannot all coincide.
+        assertEquals(source.size(), mirrored.size());
+        assertNotEquals(source, mirrored);
+    }
 }
